The line detail screen loses track of which tab is showing. Pressing back, home or the phone button re-enables all three tab buttons. After the user returns from the dialer, nothing marks the current tab, and that tab can be pressed again to reload itself. When the screen is recreated, for example on rotation, it always falls back to the first tab, whichever one the user was reading. Only the shown tab should be disabled at all times, non-tab buttons should leave the tabs alone, and the shown tab should survive recreation.

Today `onCreate` looks up the three tab buttons and disables only the first. It then embeds a `LineDetailActivity` with "type" "0" under the id "first". `forClick` handles tabs with three separate `if` checks. Each check has an `else` that calls `setEnabled(true)` on its button. The file's own comment says the result: after a tab click only that tab is disabled, but a click on back, home or the phone button re-enables all three. That comment describes the behaviour, but the behaviour is wrong. The `else` branches run for every view that reaches `forClick`, not only for tab views.

The phone button makes this visible. It exists in the recommendation layout and probably comes back into view after the dialer returns. Suppose the user is on the second tab and presses the phone number. The first check fails and its `else` enables the first button. The second check fails and enables the second button, the one being shown. The third check fails and enables the last. All three buttons now look pressable and nothing marks the current one. Pressing the second tab again runs `removeAllViews` and `startActivity("second", …)` for a tab that is already on screen.

The second gap is recreation. `onCreate` always starts with "type" "0" and "first", and nothing records which tab is showing. If the activity is recreated, for example on rotation (probably, unless the manifest claims the config change), a user on the third tab lands back on the first. `ActivityGroup` already saves and restores its `LocalActivityManager` state, so the embedded activities can probably be brought back. Only the group's own choice of tab is lost.

Both problems come from the same source. Each branch sets button state on its own, so there is no single record of the current tab. I want one `currentTab` index that is the source of truth, and one place that switches the container and sets the buttons from that index. `forClick` then only maps a tab button id to an index. Non-tab clicks fall through to the back, home and phone checks without touching the tab buttons.

The smallest fix would be to delete the three `else` branches and disable or enable buttons by hand inside each tab branch. That still leaves three copies of the embed code that differ only in "0"/"1"/"2" and "first"/"second"/"last". It also gives no index to save in `onSaveInstanceState`. I would end up adding the index anyway and setting it in three places. A table is easier to keep correct. `TAB_TYPES` holds { "0", "1", "2" }, `TAB_IDS` holds { "first", "second", "last" }, and `tabButtons` holds the three buttons in the same order. A private `showTab(int)` uses them to build the intent and to enable every button except the one at the index.

`showTab` returns early when the index already equals `currentTab`. The disabled button already blocks a normal re-press, so this guard mostly protects programmatic calls, but it costs nothing. `currentTab` starts at -1, so the first call from `onCreate` always goes through. The container is still cleared with `removeAllViews` before the new decor view is added. The `lineId` read once in `onCreate` still goes into every intent. The "type" values and activity ids stay exactly as they are, so `LineDetailActivity` receives the same extras as before and the local activity manager keeps the same keys.

For recreation I save `currentTab` under a state key and read it back in `onCreate` when `savedInstanceState` is not null. The stored value could be out of range, for instance -1 if the state is saved before any tab is shown, which should not happen but costs nothing to handle. So I clamp anything outside 0 to `TAB_IDS.length - 1` back to 0. This key lives only in the instance-state bundle. No server or stored file depends on it.

In `onCreate` the restored index goes to `showTab`. The comment "The first tab is embedded at start, so its button starts disabled" and the explicit `setEnabled(false)` are replaced, because `showTab` sets all three buttons. On a fresh start this gives the same result as today: first disabled, second and last enabled. One difference is that the last two are now enabled explicitly. Before, they were probably enabled only because the layout left them that way.

The callers that open this screen set extras such as "detailType", "title" and "lineId" and start the activity. None of that changes. The layout branch and the recommendation fields stay as they are. The field names `tabLineThemeFirst`, `tabLineThemeSecond` and `tabLineThemeLast` stay and are still filled, so the tab ids looked up in both layouts must still exist as before.

Some comments become false and need mending. The javadoc on `forClick` says that back, home and phone clicks re-enable all tab buttons. It now has to say that tab clicks switch the container and that other clicks leave the tab buttons alone. The file header should also mention that the shown tab survives recreation. Its description of what "0", "1" and "2" mean stays true.

Two concrete cases show the difference. First, the user is on the second tab and presses the phone button. Today the buttons end as first enabled, second enabled, last enabled. Afterwards they stay first enabled, second disabled, last enabled, because the phone check no longer sits behind any tab `else`. Second, the user is on the third tab and the activity is recreated. Today `onCreate` embeds "first" with "type" "0". Afterwards `currentTab` 2 is read from the bundle, and `showTab(2)` embeds "last" with "type" "2" and disables only the last button.

The edge cases are few. Back finishes the activity, and home starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. Neither needs the tab buttons touched any more. In the theme layout the phone button does not exist, so its check simply never matches, as before. `tabButtons` is built right after the three `findViewById` calls and before `showTab` first runs, so it is never null when used.

A test should pin down a few things. After start, only the first button is disabled. After clicking the third tab, only the third is disabled and the container holds the activity started as "last" with "type" "2". Clicking the phone button afterwards leaves the third disabled and the others enabled. Finally, saving and recreating the activity while the second tab is shown brings it back with the second tab disabled and "type" "1" embedded.

@@ -5,7 +5,7 @@
  * the title. Both layouts must contain the same top bar, tab button and container ids, because the
  * code after the branch looks them up in whichever layout is set. The tabs pass "type" "0", "1" or
  * "2" with lineId, so LineDetailActivity shows the detail HTML, the day-by-day journey or the note
- * HTML.
+ * HTML. The shown tab is remembered when the screen is recreated.
  */
 package com.belsavan.nj.ui.activitys.gov.line;
 
@@ -29,6 +29,15 @@
 
 	private Button tabLineThemeFirst, tabLineThemeSecond, tabLineThemeLast;
 	private LinearLayout container = null;
+	/** Key under which the shown tab is kept when the screen is recreated. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** "type" extra passed to LineDetailActivity for each tab, in button order. */
+	private static final String[] TAB_TYPES = { "0", "1", "2" };
+	/** Ids under which each tab's activity is started in the local activity manager. */
+	private static final String[] TAB_IDS = { "first", "second", "last" };
+	private Button[] tabButtons;
+	/** Index of the tab shown in the container, or -1 before the first one is shown. */
+	private int currentTab = -1;
 	/**
 	 * tel is set only in the recommendation layout and stays null otherwise.
 	 */
@@ -56,61 +65,37 @@
 		}
 		((TextView) findViewById(R.id.top_title)).setText("线路详情");
 		tabLineThemeFirst = (Button) findViewById(R.id.line_detail_theme_first);
-		// The first tab is embedded at start, so its button starts disabled.
-		tabLineThemeFirst.setEnabled(false);
 		tabLineThemeSecond = (Button) findViewById(R.id.line_detail_theme_second);
 		tabLineThemeLast = (Button) findViewById(R.id.line_detail_theme_last);
+		tabButtons = new Button[] { tabLineThemeFirst, tabLineThemeSecond,
+				tabLineThemeLast };
 
 		// Read once and reused by every tab's intent.
 		lineId = getIntent().getStringExtra("lineId");
 		container = (LinearLayout) findViewById(R.id.line_detail_theme_container);
-		container.removeAllViews();
-		Intent receiveIt = new Intent(this, LineDetailActivity.class);
-		receiveIt.putExtra("type", "0");
-		receiveIt.putExtra("lineId", lineId);
-		container.addView(getLocalActivityManager().startActivity("first",
-				receiveIt).getDecorView());
+		// The first tab is shown at start unless the screen is being recreated,
+		// in which case the tab that was shown before comes back.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (startTab < 0 || startTab >= TAB_IDS.length) {
+				startTab = 0;
+			}
+		}
+		showTab(startTab);
 	}
 
 	/**
-	 * Each tab check has an else that re-enables its button, so after a tab click only that tab is
-	 * disabled. Clicks on back, home or the phone button re-enable all three tab buttons.
+	 * A tab click switches the container to that tab, and only the shown tab's button is disabled.
+	 * Clicks on back, home or the phone button leave the tab buttons as they are.
 	 */
 	public void forClick(View v) {
 		if (v.getId() == R.id.line_detail_theme_first) {
-			tabLineThemeFirst.setEnabled(false);
-			container.removeAllViews();
-			Intent receiveIt = new Intent(this, LineDetailActivity.class);
-			receiveIt.putExtra("type", "0");
-			receiveIt.putExtra("lineId", lineId);
-			container.addView(getLocalActivityManager().startActivity("first",
-					receiveIt).getDecorView());
-		} else {
-			tabLineThemeFirst.setEnabled(true);
-		}
-
-		if (v.getId() == R.id.line_detail_theme_second) {
-			tabLineThemeSecond.setEnabled(false);
-			container.removeAllViews();
-			Intent receiveIt = new Intent(this, LineDetailActivity.class);
-			receiveIt.putExtra("type", "1");
-			receiveIt.putExtra("lineId", lineId);
-			container.addView(getLocalActivityManager().startActivity("second",
-					receiveIt).getDecorView());
-		} else {
-			tabLineThemeSecond.setEnabled(true);
-		}
-		
-		if (v.getId() == R.id.line_detail_theme_last) {
-			tabLineThemeLast.setEnabled(false);
-			container.removeAllViews();
-			Intent receiveIt = new Intent(this, LineDetailActivity.class);
-			receiveIt.putExtra("type", "2");
-			receiveIt.putExtra("lineId", lineId);
-			container.addView(getLocalActivityManager().startActivity("last",
-					receiveIt).getDecorView());
-		} else {
-			tabLineThemeLast.setEnabled(true);
+			showTab(0);
+		} else if (v.getId() == R.id.line_detail_theme_second) {
+			showTab(1);
+		} else if (v.getId() == R.id.line_detail_theme_last) {
+			showTab(2);
 		}
 
 		if (v.getId() == R.id.top_btn_back) {
@@ -131,4 +116,30 @@
 		}
 
 	}
+
+	/**
+	 * Embeds the given tab's LineDetailActivity in the container and leaves only that tab's
+	 * button disabled. Showing the tab that is already shown does nothing.
+	 */
+	private void showTab(int index) {
+		if (index == currentTab) {
+			return;
+		}
+		currentTab = index;
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setEnabled(i != index);
+		}
+		container.removeAllViews();
+		Intent receiveIt = new Intent(this, LineDetailActivity.class);
+		receiveIt.putExtra("type", TAB_TYPES[index]);
+		receiveIt.putExtra("lineId", lineId);
+		container.addView(getLocalActivityManager().startActivity(TAB_IDS[index],
+				receiveIt).getDecorView());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 }
